The account-linking card and the order details card on the order tracking landing screen each spell out the same full-width grey card: the same outer margins, the same background colour and the same ordering of the two. The only difference is that the order details card also has a margin below it. Anyone who adjusts the card's look has to find and change both, and can easily miss one. Please define that card appearance in one place and have both cards use it. Both cards must look exactly as they do now, including their differing bottom margins.

ConnectYourCarCard and OrderDetailsCard both open with a Column whose modifier chain is nearly the same. It calls fillMaxWidth, then padding with large at the start, xxLarge at the top and large at the end, then background with Color(0xFFF4F4F4). The one difference is that OrderDetailsCard also passes bottom = large to padding. The KDoc of OrderDetailsCard even says that it uses the same card pattern as the account-linking card, so the duplication is already acknowledged in words but not expressed in code.

The cost shows up when the look changes. The grey is a raw literal in both functions, so a new shade needs two matching replacements, and nothing fails if only one is made. The order of the calls matters as well: padding comes before background, which is why the outer margins stay transparent. Someone who tidies one chain and swaps the two calls would get a card whose grey fills the margins too, while the other card stays correct.

I want one private composable, LandingCard, that owns the Column, the margins and the colour. It takes the card's children as a trailing lambda and the bottom margin as its only layout parameter. Each card function then opens with a call to LandingCard where it has a Column today, and the children inside keep their nesting depth, so I do not need to touch them.

The bottom margin defaults to 0.dp. ConnectYourCarCard currently leaves bottom out of its padding call, and the Compose overload with start, top, end and bottom treats an omitted side as 0.dp, so passing 0.dp explicitly produces the same layout. OrderDetailsCard passes its large spacing as bottomMargin, which keeps the difference between the two cards visible at the call site. I prefer a default to a required argument because a card without a bottom margin is the plain case.

To check this with numbers, suppose that large is 16.dp, xxLarge is 32.dp and the available width is 360.dp. Under the present lines the account-linking card has a grey area 328.dp wide that starts 32.dp below the top of its slot, with nothing reserved underneath. With LandingCard and the default bottomMargin, the padding is 16.dp, 32.dp, 16.dp and 0.dp, which gives the same 328.dp area at the same offset. For the order details card the present chain reserves 16.dp below the grey, and LandingCard with bottomMargin set to large reserves the same 16.dp. The horizontal and top values match the first card in both versions.

I considered going further and letting the shared composable take the header, the description and the button as well. That would need parameters for every spacing, test tag and button style in which the two cards may differ, and the signature would soon be harder to read than the calls it replaces. The container is the part that is identical, so that is where I stop. The texts and buttons stay in the functions that own them.

Another option is a Modifier extension that bundles the padding and the background. The spacing values come from the theme and are read during composition, so the extension would have to be composable itself, a style that Compose guidance discourages, and each card would still declare its own Column around it. A small container composable fits better with a file that already builds the screen from private composables. I also leave out a general modifier parameter, because neither card needs one and it would invite callers to alter the chain whose order I want to fix in one place.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, the same type that Column expects, so I can hand it straight to Column as its content argument. The children keep the receiver that they have today. This needs an import for ColumnScope, and the parameter type needs one for Dp. The 0.dp default uses the dp extension that is already imported. LandingCard adds a composable function between each card and its Column, but it emits no layout node of its own, so the measured tree stays the same.

The comments need care. The KDoc of ConnectYourCarCard explains the order of padding and background, and that explanation belongs with the chain, so it moves to LandingCard. The KDoc of OrderDetailsCard describes the shared pattern and the extra bottom padding; only the reason for the bottom margin still belongs there. If I left either text as it is, it would describe a modifier chain that is no longer in the function beneath it.

A test should pin down appearance, since no behaviour is meant to change. A screenshot comparison of each card before and after is the most direct check, because it covers the colour, the transparent margins and the order of the modifiers together. If screenshot tests are not available, a bounds check could render each card above a marker element and assert that the gap below the grey area is zero for ConnectYourCarCard and equal to the large spacing for OrderDetailsCard. The button callbacks stay in the card functions, so onOrderDetailsClicked is still called from the same onClick lambda.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -357,23 +359,14 @@
 }
 
 /**
- * Padding comes before background in the modifier chain, so the background fills only the inner
- * area and the outer margins stay transparent.
+ * The account-linking card: a header, a description and a button. It leaves no margin below
+ * itself.
  */
 @Composable
 private fun ConnectYourCarCard(
     orchestrator: OrderTrackingLandingViewOrchestrator,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = VolvoTheme.spacing.large,
-                top = VolvoTheme.spacing.xxLarge,
-                end = VolvoTheme.spacing.large,
-            )
-            .background(Color(0xFFF4F4F4)),
-    ) {
+    LandingCard {
         VolvoText(
             modifier = Modifier
                 .padding(
@@ -655,13 +648,65 @@
 }
 
 /**
- * Uses the same card pattern as the account-linking card, with transparent outer margins from
- * padding placed before background, and adds bottom padding because it is always the last card
- * before the optional VelraRia block.
+ * The order details card. It adds a bottom margin because it is always the last card on the
+ * screen.
  */
 @Composable
 private fun OrderDetailsCard(
     orchestrator: OrderTrackingLandingViewOrchestrator,
+) {
+    LandingCard(bottomMargin = VolvoTheme.spacing.large) {
+        VolvoText(
+            modifier = Modifier
+                .padding(
+                    start = VolvoTheme.spacing.large,
+                    top = VolvoTheme.spacing.huge,
+                    end = VolvoTheme.spacing.large,
+                )
+                .withTestTag("aboutCar_title"),
+            text = stringResource(id = StringResourceIds.orderTrackingV2_orderStatus_about_car_header),
+            color = VolvoTheme.colors.content.primary,
+            style = VolvoTheme.typography.title.emphasized(),
+        )
+
+        VolvoText(
+            modifier = Modifier
+                .padding(
+                    start = VolvoTheme.spacing.large,
+                    top = VolvoTheme.spacing.medium,
+                    end = VolvoTheme.spacing.large,
+                )
+                .withTestTag("aboutCar_info"),
+            text = stringResource(id = StringResourceIds.orderTrackingV2_orderStatus_about_car_description),
+            color = VolvoTheme.colors.subTitleTextColor,
+            style = VolvoTheme.typography.body,
+        )
+
+        VolvoButton(
+            modifier = Modifier
+                .padding(
+                    horizontal = VolvoTheme.spacing.large,
+                    vertical = VolvoTheme.spacing.huge,
+                )
+                .withTestTag("orderDetails_button"),
+            text = stringResource(id = StringResourceIds.orderTrackingV2_orderStatus_about_car_button),
+            type = ButtonType.Secondary,
+            onClick = {
+                orchestrator.onOrderDetailsClicked()
+            },
+        )
+    }
+}
+
+/**
+ * The full-width grey card shared by the account-linking and order details sections. Padding comes
+ * before background in the modifier chain, so the background fills only the inner area and the
+ * outer margins stay transparent.
+ */
+@Composable
+private fun LandingCard(
+    bottomMargin: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -670,48 +715,9 @@
                 start = VolvoTheme.spacing.large,
                 top = VolvoTheme.spacing.xxLarge,
                 end = VolvoTheme.spacing.large,
-                bottom = VolvoTheme.spacing.large,
+                bottom = bottomMargin,
             )
             .background(Color(0xFFF4F4F4)),
-    ) {
-        VolvoText(
-            modifier = Modifier
-                .padding(
-                    start = VolvoTheme.spacing.large,
-                    top = VolvoTheme.spacing.huge,
-                    end = VolvoTheme.spacing.large,
-                )
-                .withTestTag("aboutCar_title"),
-            text = stringResource(id = StringResourceIds.orderTrackingV2_orderStatus_about_car_header),
-            color = VolvoTheme.colors.content.primary,
-            style = VolvoTheme.typography.title.emphasized(),
-        )
-
-        VolvoText(
-            modifier = Modifier
-                .padding(
-                    start = VolvoTheme.spacing.large,
-                    top = VolvoTheme.spacing.medium,
-                    end = VolvoTheme.spacing.large,
-                )
-                .withTestTag("aboutCar_info"),
-            text = stringResource(id = StringResourceIds.orderTrackingV2_orderStatus_about_car_description),
-            color = VolvoTheme.colors.subTitleTextColor,
-            style = VolvoTheme.typography.body,
-        )
-
-        VolvoButton(
-            modifier = Modifier
-                .padding(
-                    horizontal = VolvoTheme.spacing.large,
-                    vertical = VolvoTheme.spacing.huge,
-                )
-                .withTestTag("orderDetails_button"),
-            text = stringResource(id = StringResourceIds.orderTrackingV2_orderStatus_about_car_button),
-            type = ButtonType.Secondary,
-            onClick = {
-                orchestrator.onOrderDetailsClicked()
-            },
-        )
-    }
-}
+        content = content,
+    )
+}
